The HTTP loader test mixes three jobs in one long method: starting the loopback server, driving HttpLoader through its two-future callback dance, and asserting on the result. The fixed port is spelled out twice, and the load-then-parse sequence is written inline, so checking a second path would mean copying the whole block. I want the server setup and the load-and-wait sequence lifted out so the test reads as plain assertions. The test should also show that the reported length and body follow the requested path rather than holding for `/pic` alone. No existing check should be dropped.

The HTTP test currently builds a `HttpServer` on "127.0.0.1" and port 18093 inside the test body. It registers a handler that answers with "loaded " plus the request path and an `X-Served-From: cache` header, then starts the server. In the same method it creates two `CompletableFuture`s and calls `new HttpLoader().load(...)` with a lambda that completes `loaded` with the emitter. That lambda also feeds `emitter.getDataEmitter()` to a `StringParser` whose callback completes `body`. The URL literal "http://127.0.0.1:18093/pic" repeats the port that the `InetSocketAddress` already names, so the two have to be kept in step by hand.

The awkward part is that the load mechanics and the assertions are tangled together. Checking another path would mean repeating the two futures, the nested callbacks and the two timed `get` calls. That coupling is probably why the test only exercises `/pic`. As a result, `assertEquals(11, emitter.length())` could hold because of a coincidence and not because the length tracks the body.

I will pull out three things. The first is a `PORT` constant, so the port lives in one place. The second is a `startServer()` helper that creates, configures and starts the server and returns it. The third is a `load(ion, path)` helper that runs the loader, waits up to 10 seconds for the emitter and then up to 10 seconds for the parsed body, and returns both in a small `Loaded` holder. The test keeps its `try`/`finally` with `server.stop(0)`, so the fixed port is still freed when an assertion fails. Stopping the server stays visibly in the test rather than being hidden in a helper.

I considered having the helper return only the emitter and take the body future as a parameter. That leaves callers juggling futures again, which is the clutter I want gone. Returning a pair keeps the helper's contract simple: one path in, the emitter and its body out. I also considered moving the `file:///pic` check into the helper. That check deliberately passes a `Uri` and inspects the return value of `load` rather than the callback, so it stays inline. Its `AsyncHttpGet(Uri.parse(...))` call is untouched.

One behavioural nuance: previously the test asserted the status, length and served-from on the emitter before waiting on the body. Now both waits happen inside the helper, before any assertion. If the emitter is wrong, the failure arrives after the body wait rather than before it, bounded by the same 10 seconds. The assertions themselves are all still there: status 200, length 11, `LOADED_FROM_CACHE` and the "loaded /pic" body. The callback still completes `loaded` first and then starts the parser, so the ordering inside the loader is unchanged.

To sharpen the test I add a second load of `/other` through the same helper. The handler yields "loaded /other", which is 7 + 6 = 13 bytes, so the emitter should report 13 and the body should read "loaded /other". It should also get status 200 and `LOADED_FROM_CACHE`, since the handler sends the same header for every path. For `/pic` the numbers are unchanged: "loaded /pic" is 7 + 4 = 11 bytes, and that still matches the existing assertion. Two different lengths now pin down that `length()` follows the response rather than happening to equal 11.

Each `load` call uses a fresh `HttpLoader` just as before, and `Ion.getDefault` is still fetched once in the test and passed in. The handler closes each exchange, so the second request should get a clean answer even if the client probably reuses a pooled connection.

The comments move with the code they describe. The note about the fixed port now sits on the constant. The note about the 11-byte body now sits beside the `/pic` assertions. The note tying the header to `LOADED_FROM_CACHE` now sits with that assertion rather than inside the handler. The file's header comment, which says the test waits on both futures with a timeout, stays true because the helper does exactly that. The exception test is left alone; it already reads as a flat list of checks.

No new import is needed. The helpers declare `throws Exception`, which covers the `IOException` from `HttpServer.create` and the checked exceptions from the timed `get` calls. Every other type they use is already imported.

@@ -39,41 +39,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoushikduttaTest {
 
+  // Port 18093 is fixed, so the test fails if another process already holds it.
+  private static final int PORT = 18093;
+
+  /** What one load produced: the emitter the loader reported and the body parsed from it. */
+  private static final class Loaded {
+    final Loader.LoaderEmitter emitter;
+    final String body;
+
+    Loaded(Loader.LoaderEmitter emitter, String body) {
+      this.emitter = emitter;
+      this.body = body;
+    }
+  }
+
   @Test
   public void httpLoaderLoadsAnHttpUrlAndLeavesOtherSchemes() throws Exception {
-    // Port 18093 is fixed, so the test fails if another process already holds it.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18093), 0);
+    HttpServer server = startServer();
+    try {
+      Ion ion = Ion.getDefault(RuntimeEnvironment.getApplication());
+      // The body for /pic is "loaded /pic", 11 bytes, which is the length the emitter must report.
+      Loaded pic = load(ion, "/pic");
+      assertEquals(200, pic.emitter.getHeaders().code());
+      assertEquals(11, pic.emitter.length());
+      // The server sends X-Served-From: cache, which the loader reports as LOADED_FROM_CACHE.
+      assertEquals(ResponseServedFrom.LOADED_FROM_CACHE, pic.emitter.getServedFrom());
+      assertEquals("loaded /pic", pic.body);
+      // Another path gives "loaded /other", 13 bytes, so the length follows the response.
+      Loaded other = load(ion, "/other");
+      assertEquals(200, other.emitter.getHeaders().code());
+      assertEquals(13, other.emitter.length());
+      assertEquals(ResponseServedFrom.LOADED_FROM_CACHE, other.emitter.getServedFrom());
+      assertEquals("loaded /other", other.body);
+      // A file: URI is not taken up by HttpLoader: load returns null.
+      assertEquals(null, new HttpLoader().load(ion, new AsyncHttpGet(Uri.parse("file:///pic")), (e, emitter2) -> { }));
+    } finally {
+      // Stopping in finally frees the fixed port even when an assertion fails.
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a loopback server that answers every path with "loaded " followed by the path and an
+   * X-Served-From: cache header.
+   */
+  private static HttpServer startServer() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
     server.createContext("/", exchange -> {
-      // The body for /pic is "loaded /pic", 11 bytes, which is the length the emitter must report.
       byte[] body = ("loaded " + exchange.getRequestURI().getPath()).getBytes();
-      // The getServedFrom assertion below expects LOADED_FROM_CACHE alongside this header value.
       exchange.getResponseHeaders().add("X-Served-From", "cache");
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
-    try {
-      Ion ion = Ion.getDefault(RuntimeEnvironment.getApplication());
-      CompletableFuture<Loader.LoaderEmitter> loaded = new CompletableFuture<>();
-      CompletableFuture<String> body = new CompletableFuture<>();
-      new HttpLoader().load(ion, new AsyncHttpGet("http://127.0.0.1:18093/pic"), (e, emitter) -> {
-        loaded.complete(emitter);
-        // The body is parsed from the emitter's data stream, so the body future completes only
-        // after the whole response has been read.
-        new StringParser().parse(emitter.getDataEmitter()).setCallback((e2, text) -> body.complete(text));
-      });
-      Loader.LoaderEmitter emitter = loaded.get(10, TimeUnit.SECONDS);
-      assertEquals(200, emitter.getHeaders().code());
-      assertEquals(11, emitter.length());
-      assertEquals(ResponseServedFrom.LOADED_FROM_CACHE, emitter.getServedFrom());
-      assertEquals("loaded /pic", body.get(10, TimeUnit.SECONDS));
-      // A file: URI is not taken up by HttpLoader: load returns null.
-      assertEquals(null, new HttpLoader().load(ion, new AsyncHttpGet(Uri.parse("file:///pic")), (e, emitter2) -> { }));
-    } finally {
-      // Stopping in finally frees the fixed port even when an assertion fails.
-      server.stop(0);
-    }
+    return server;
+  }
+
+  /** Loads a path from the loopback server through a fresh HttpLoader and waits for both results. */
+  private static Loaded load(Ion ion, String path) throws Exception {
+    CompletableFuture<Loader.LoaderEmitter> loaded = new CompletableFuture<>();
+    CompletableFuture<String> body = new CompletableFuture<>();
+    new HttpLoader().load(ion, new AsyncHttpGet("http://127.0.0.1:" + PORT + path), (e, emitter) -> {
+      loaded.complete(emitter);
+      // The body is parsed from the emitter's data stream, so the body future completes only
+      // after the whole response has been read.
+      new StringParser().parse(emitter.getDataEmitter()).setCallback((e2, text) -> body.complete(text));
+    });
+    Loader.LoaderEmitter emitter = loaded.get(10, TimeUnit.SECONDS);
+    return new Loaded(emitter, body.get(10, TimeUnit.SECONDS));
   }
 
   @Test
